The video download keeps the wrong books on which remote video paths are busy. If starting a download throws, for example because the local image path has no dot, the path stays marked as pending and every later request for that video is ignored until the process ends. After a successful download the path is freed too early, before the history row is updated and the event is sent, so a repeated request can overwrite the file being announced. A path should stay busy exactly as long as its download and follow-up work last. Exceptions should still reach the caller.

The pendingDownloads set is what enforces one download per remote video path. In download, a call whose videoRemotePath is already in the set returns at once, and any other call adds its path and continues. That works only if each path leaves the set at the right moment. Today a path leaves it in two places: the success listener and DownloadFailureListener2. Both depend on a Firebase task that has actually started, and the success listener removes the path as its very first step.

The first problem is a start that throws. The path is added before the storage reference is built and before localVideoPath is computed. FirebaseStorage.getInstance can throw, and so can imgLocalPath.substring when the path has no dot. In both cases no task exists yet, so no listener ever runs and nothing removes the entry. The exception reaches the caller, but the set now claims that a download is in flight when there is none.

Take videoRemotePath "moments/a1.mp4" and imgLocalPath "/cache/a1". The call to lastIndexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If a later call passes "/cache/a1.jpg" for the same remote image, pendingDownloads.add returns false and the call returns silently, so the video is never fetched in this process. Once the path is released on a failed start, the first call still throws the same exception, but the second call adds the path again and downloads into "/cache/a1.mp4".

The second problem is the early release on success. The listener removes the path and only then launches the coroutine that calls updateVideoLocalPath, refreshes the widget and emits CloudVideoDownloadedEvent. Suppose a second call for "moments/a1.mp4" arrives between the removal and the row update. Today add returns true, and getFile starts writing to the same rcvFile while the first coroutine is still publishing that file's path as finished. BigPhotoFragment calls download with values from a cached entity, so a repeated call with the same arguments is probably easy to trigger. With the later release, that second call finds the path in the set and returns, and the event from the first download still carries the local path.

For the failed start, I move the part that builds the reference and starts the task into a private startDownload, and download calls it inside a try. The catch block releases the path and rethrows, so callers see the same exception as before. I could compute the local path before reserving the remote one, but that covers only one of the throwing steps. It would also make a call with a bad local path throw even when the video is already pending, where today it simply returns. A catch around the whole start avoids both drawbacks.

For the success case, I release the path from invokeOnCompletion on the job that launch returns. A try/finally inside the coroutine body would also handle an exception from the DAO or the widget refresh, but it would not run if the job were cancelled before its body began. The completion handler runs after normal completion, failure and cancellation alike. It only takes the lock and removes one string, which is light enough for such a handler, and it does not swallow an exception from the coroutine.

The price is that the path stays reserved for slightly longer, because the database write, the widget refresh and the switch to Dispatchers.Main now all fall inside the reservation. A call during that time is ignored, and that is the intended result, since the file is already complete. Once the job ends, a new call may download the video again. I keep that as it is, because deciding whether a stored video is still usable is a separate question.

DownloadFailureListener2 needs no change. It removes the path itself under the same lock when a started task fails, and pendingDownloads and lock keep their names and visibility for it. The comments do need attention: the file header, the description of the set and the remark at the reservation all say or imply that an entry means only a running download, which is no longer the whole truth.

A test should pin down two things. After a call with a local path that has no dot, the exception must propagate and pendingDownloads must not contain the video path. After the success listener fires, the path must still be in the set while updateVideoLocalPath is running, and it must be gone once the coroutine ends, including when the DAO call throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads the video that goes with a cloud image from Firebase Storage into a file beside the
  * local image, with at most one download per remote video path at a time. The shared
- * pendingDownloads set, guarded by lock, is filled here and emptied either by the success listener
- * or by DownloadFailureListener2. On success, the history DAO row gets the video's local path, the
+ * pendingDownloads set, guarded by lock, is filled here. A path leaves it when the work that
+ * follows a successful download has ended, when DownloadFailureListener2 runs, or when the
+ * download fails to start. On success, the history DAO row gets the video's local path, the
  * sender's widget is refreshed, and a CloudVideoDownloadedEvent with the local path is emitted on
  * the main thread.
  */
@@ -25,8 +26,8 @@
 
 object CloudVideoSyncMgr {
     /**
-     * Remote video paths with a download in flight; the shown code reads and writes it only inside
-     * synchronized(lock).
+     * Remote video paths with a download in flight, or with a finished download that is still
+     * being recorded and announced; read and written only inside synchronized(lock).
      */
     val pendingDownloads = mutableSetOf<String>()
     val lock = Object()
@@ -38,13 +39,32 @@
         if (videoRemotePath.isEmpty()) return
 
         synchronized(lock) {
-            // A path already in the pending set is being downloaded, so this call returns;
-            // otherwise the path is added to the set.
+            // A path already in the pending set is being downloaded or recorded, so this call
+            // returns; otherwise the path is added to the set.
             if (!pendingDownloads.add(videoRemotePath)) return
         }
 
         AndroidUtils.logWithLevel(this, "download:$imageRemotePath ", 4)
 
+        try {
+            startDownload(videoRemotePath, imageRemotePath, imgLocalPath, sendFirebaseId)
+        } catch (e: Exception) {
+            // No listener runs for a download that never started, so the path is released here.
+            releasePending(videoRemotePath)
+            throw e
+        }
+    }
+
+    private fun releasePending(videoRemotePath: String) {
+        synchronized(lock) { pendingDownloads.remove(videoRemotePath) }
+    }
+
+    private fun startDownload(
+        videoRemotePath: String,
+        imageRemotePath: String,
+        imgLocalPath: String,
+        sendFirebaseId: String
+    ) {
         // The storage reference is built on the first call and reused by later calls.
         if (storageRef == null) {
             val storage = FirebaseStorage.getInstance(getString2(2131952372))
@@ -52,11 +72,11 @@
         }
 
         storageRef?.let { storage ->
+            // A local path without a dot throws here; download() then releases the video path.
             val localVideoPath = imgLocalPath.substring(0, imgLocalPath.lastIndexOf(".")) + ".mp4"
             val rcvFile = File(localVideoPath)
             val video = storage.child(videoRemotePath).getFile(rcvFile)
             video.addOnSuccessListener(FunctionSuccessListener { _ ->
-                synchronized(lock) { pendingDownloads.remove(videoRemotePath) }
                 AppCoroutineScope.launch(Dispatchers.IO) {
                     HistoryRepository.getInstance()
                         .dao
@@ -67,6 +87,10 @@
                         SharedFlowBus.getFlow(CloudVideoDownloadedEvent::class.java)
                             .tryEmit(CloudVideoDownloadedEvent(videoRemotePath, rcvFile.absolutePath))
                     }
+                }.invokeOnCompletion {
+                    // Held until the job ends, so that a repeated call cannot overwrite rcvFile
+                    // while its path is being stored and announced.
+                    releasePending(videoRemotePath)
                 }
             })
             video.addOnFailureListener(DownloadFailureListener2(videoRemotePath))
